The prepared e-mail to an addressee has only a subject, so the addressee gets nothing to track the shipment with. It should also carry the posting number, the date and the tracking page address, leaving out whatever is not known, and never a link to the built-in local default. The shipment note must not go into it. Where no mail program is available, show the recipient, subject and text readably instead of an encoded address. The clerk's tracking window should show that same address and list movements one per line, or say there are none, as the movement window does.

The notification is the weakest part of the tracking functions. `notifikace` looks up the contact's e-mail, builds a subject from `notifikacePredmet` and the posting number, and hands a `mailto:` address to the desktop. There is no body at all. The addressee learns a number from the subject line and nothing about when the shipment was posted or where it can be followed, although the program already knows how to build a tracking address in `otevriSledovani`.

The second gap is on the clerk's side. `SledovaniZasilky` prints the number, the date and `P000_POZNAMKA` exactly as stored, while `PohybZasilkyAction` takes the same column and turns each "; " into a line break. The same records therefore look different depending on which window is open. The tracking window also says nothing when there are no movements, whereas the movement window has the `pohybZadny` text for a missing note.

Both gaps have one cause: every place reads the raw columns and formats them for itself. I want one small holder, `UdajeSledovani`, that reads number, date and movement records from a shipment and produces three texts from them: the clerk's overview, the movement list and the message for the addressee. Patching each string separately would be shorter, but it would leave the note's separator and the rule about which address is fit to send spread over several actions.

The holder takes a `ZasilkaElement`, because that is what `notifikace` receives, and it reads only through `getS`, which `notifikace` already calls on that type. The movement action uses `gets` today and checks for null; `getS` probably returns an empty text for a missing value, but I do not want to depend on that, so a tiny helper maps null to an empty text as well. Either way a missing note leads to an empty list of records.

Take a shipment with number "RR1", some date, and the note "Podano; Doruceno". Today the tracking window shows the number line, the date, and then "Podano; Doruceno" on a single line. With the new code it shows the number line, the date, the tracking address if a real one is configured, a blank line, and then "Podano" and "Doruceno" on separate lines. The movement window gives "Podano" and "Doruceno" on two lines both before and after.

An edge case lies in the separator. A note such as "Podano; " becomes "Podano" followed by an empty line in the movement window today. I split on the same "; " and skip blank pieces, so the result is just "Podano". I must not trim the whole note before splitting: that would turn it into "Podano;" and the stray semicolon would stay in the window. Trimming therefore happens on each record. A note that is empty, or holds nothing but separators, now yields the `pohybZadny` text in both windows.

The tracking address needs care. `otevriSledovani` reads `postmistr.sledovani.url` and falls back to an address on localhost. That fallback does no harm when it opens in the clerk's own browser, but in a message to somebody else it is a dead link. I move the construction into `adresaSledovani`, keep the fallback in a constant, and let the holder refuse any address that begins with that fallback. The setting's name and its default value stay as they are.

I considered reading the setting a second time with a different default just to learn whether it is configured. Comparing the finished address with the constant is simpler, and it also covers an installation where somebody has written the local default into the settings explicitly. The setting is then read in one place only. `otevriSledovani` keeps its signature and passes the same address to the browser as before; the action over the list of shipments calls it with a text of collected numbers, and that call keeps working unchanged.

Without a posting number there is no tracking address either, since the base alone leads to nothing useful. In that case the message holds only the date, and if the date is missing too, the message is empty and I leave the body parameter out of the `mailto:` address completely. The clerk's overview behaves differently on purpose: it always keeps the number and date lines, because an empty number there is information for the clerk, and those two lines then match what the window shows today.

I deliberately do not put the movement records into the message. They live in `P000_POZNAMKA`, a note column, and an operator could just as well have typed an internal remark there; nothing in the value distinguishes the two. Sending that to an outsider would be wrong, and the tracking page is the better source of current movements anyway. Leaving it out also keeps the `mailto:` address short, which matters because some desktops limit how long such an address may be.

Line ends differ between the two outputs. Within a `mailto:` body a line break should be a carriage return plus line feed, while the dialogs use a plain line feed. The holder joins with "\n", and `notifikace` converts only when encoding the body. The tracking address inside the body is encoded once more together with the rest, which is correct, since the mail program decodes the body once and is left with a usable address. I use `kodUrl` as the subject does; how it writes spaces should still be checked with a real mail program, because the body will behave just as the subject does.

The branch without desktop mail support shows `mail.toString()` today. With a subject alone that is already awkward to read; with an encoded body it would be useless for copying into another program. I show the recipient, the subject, a blank line and the plain message instead. For "RR1" the clerk then sees the contact's e-mail, the subject ending in RR1, and the number, date and address on lines of their own.

Some things I leave alone. A contact without an e-mail still ends `notifikace` silently, since the method is also called from the actions over the list of shipments, probably once for each one, and a window per missing address could be tiresome there. I also add no new message codes: the texts come from `podaciCislo`, `pohybZadny` and `notifikacePredmet`, which are already in use, so no translation has to be supplied. The date stays without a label for the same reason.

A test should pin down the holder with a few shipments: "Podano; Doruceno" gives two lines, "Podano; " gives one, and an empty note gives the no-movement text. For the message it should check that the note never appears in it, that the address is present with a configured base and absent with the local default, and that a shipment with neither number nor date gives an empty message. The overview should keep its number line even when the number is missing.

@@ -12,12 +12,17 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Akce jedne odchozi zasilky: upravit (vychozi), smazat, frankovat, sledovani, pohyb zasilky,
  * notifikace adresata a dalsi kus vicekusove zasilky.
  */
 public class OdchoziZasilkaActions extends UIActionEnumeration {
+
+	/** Adresa sledovani, kdyz neni nastavena zadna; plati jen na tomto pocitaci, adresatovi se neposila. */
+	private static final String SLEDOVANI_VYCHOZI = "http://localhost/sledovani?cislo=";
 
 	@Override
 	public void init() {
@@ -56,6 +61,74 @@
 		abstract void proved(OdchoziZasilkaElement z) throws Exception;
 	}
 
+	/** Udaje o sledovani jedne zasilky: texty pro obsluhu i zprava pro adresata. */
+	static class UdajeSledovani {
+		private final String podaciCislo;
+		private final String datum;
+		private final List<String> zaznamy = new ArrayList<String>();
+
+		UdajeSledovani(ZasilkaElement z) {
+			podaciCislo = hodnota(z, "P000_PODACI_CISLO").trim();
+			datum = hodnota(z, "P000_DATUM").trim();
+			for (String zaznam : hodnota(z, "P000_POZNAMKA").split("; ")) {
+				if (zaznam.trim().length() > 0) {
+					zaznamy.add(zaznam.trim());
+				}
+			}
+		}
+
+		/** Prehled pro obsluhu: podaci cislo, datum, adresa sledovani a pohyb zasilky. */
+		String prehled() throws Exception {
+			List<String> radky = new ArrayList<String>();
+			radky.add(ZasilkyAkce.msg("podaciCislo") + ": " + podaciCislo);
+			radky.add(datum);
+			if (maVerejnouAdresu()) {
+				radky.add(adresaSledovani(podaciCislo));
+			}
+			return spoj(radky) + "\n\n" + pohyb();
+		}
+
+		/** Zaznamy o pohybu, kazdy na svem radku. */
+		String pohyb() {
+			return zaznamy.isEmpty() ? ZasilkyAkce.msg("pohybZadny") : spoj(zaznamy);
+		}
+
+		/** Zprava adresatovi: jen zname udaje a bez poznamky, ta muze byt interni. */
+		String zprava() throws Exception {
+			List<String> radky = new ArrayList<String>();
+			if (podaciCislo.length() > 0) {
+				radky.add(ZasilkyAkce.msg("podaciCislo") + ": " + podaciCislo);
+			}
+			if (datum.length() > 0) {
+				radky.add(datum);
+			}
+			if (maVerejnouAdresu()) {
+				radky.add(adresaSledovani(podaciCislo));
+			}
+			return spoj(radky);
+		}
+
+		private boolean maVerejnouAdresu() throws Exception {
+			return podaciCislo.length() > 0 && !adresaSledovani(podaciCislo).startsWith(SLEDOVANI_VYCHOZI);
+		}
+
+		private static String hodnota(ZasilkaElement z, String sloupec) {
+			String s = z.getS(sloupec);
+			return s == null ? "" : s;
+		}
+
+		private static String spoj(List<String> radky) {
+			StringBuilder sb = new StringBuilder();
+			for (String radek : radky) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(radek);
+			}
+			return sb.toString();
+		}
+	}
+
 	/** Ofrankuje vybranou zasilku na vyplatnim stroji. */
 	public static class Frankovat extends AkceZasilky {
 		public Frankovat() {
@@ -67,15 +140,14 @@
 		}
 	}
 
-	/** Udaje pro sledovani zasilky: podaci cislo, datum a zaznamy o pohybu. */
+	/** Udaje pro sledovani zasilky: podaci cislo, datum, adresa sledovani a zaznamy o pohybu. */
 	public static class SledovaniZasilky extends AkceZasilky {
 		public SledovaniZasilky() {
 			super("sledovani");
 		}
 
-		void proved(OdchoziZasilkaElement z) {
-			PostmistrDialogFactory.show(ZasilkyAkce.msg("podaciCislo") + ": " + z.getS("P000_PODACI_CISLO") + "\n"
-				+ z.getS("P000_DATUM") + "\n" + z.getS("P000_POZNAMKA"));
+		void proved(OdchoziZasilkaElement z) throws Exception {
+			PostmistrDialogFactory.show(new UdajeSledovani(z).prehled());
 		}
 	}
 
@@ -97,8 +169,7 @@
 		}
 
 		void proved(OdchoziZasilkaElement z) {
-			String p = z.gets("P000_POZNAMKA");
-			PostmistrDialogFactory.show(p == null ? ZasilkyAkce.msg("pohybZadny") : p.replace("; ", "\n"));
+			PostmistrDialogFactory.show(new UdajeSledovani(z).pohyb());
 		}
 	}
 
@@ -132,11 +203,16 @@
 	}
 
 	static void otevriSledovani(String podaciCisla) throws Exception {
-		OdchoziZasilkyActions.prohlizec(SPConfigure.getConfig().get("postmistr.sledovani.url", "http://localhost/sledovani?cislo=")
-			+ OdchoziZasilkyActions.kodUrl(podaciCisla));
-	}
-
-	/** Pripravi e-mail adresatovi zasilky (adresa z jeho kontaktu). */
+		OdchoziZasilkyActions.prohlizec(adresaSledovani(podaciCisla));
+	}
+
+	/** Adresa stranky se sledovanim danych podacich cisel. */
+	static String adresaSledovani(String podaciCisla) throws Exception {
+		return SPConfigure.getConfig().get("postmistr.sledovani.url", SLEDOVANI_VYCHOZI)
+			+ OdchoziZasilkyActions.kodUrl(podaciCisla);
+	}
+
+	/** Pripravi e-mail adresatovi zasilky (adresa z jeho kontaktu) s udaji pro sledovani. */
 	static void notifikace(ZasilkaElement z) throws Exception {
 		Object email = z.get("P000_AD_A001_ID") == null ? null
 			: PostmistrDB.selectValue("SELECT A001_EMAIL FROM A001ADRESA WHERE A001_ID = ?", z.get("P000_AD_A001_ID"));
@@ -144,12 +220,17 @@
 			return;
 		}
 		String predmet = ZasilkyAkce.msg("notifikacePredmet") + " " + z.getS("P000_PODACI_CISLO");
-		URI mail = new URI("mailto:" + email + "?subject=" + OdchoziZasilkyActions.kodUrl(predmet));
+		String zprava = new UdajeSledovani(z).zprava();
 		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
-			Desktop.getDesktop().mail(mail);
+			String mail = "mailto:" + email + "?subject=" + OdchoziZasilkyActions.kodUrl(predmet);
+			if (zprava.length() > 0) {
+				// konce radku v tele mailto: musi byt CRLF
+				mail += "&body=" + OdchoziZasilkyActions.kodUrl(zprava.replace("\n", "\r\n"));
+			}
+			Desktop.getDesktop().mail(new URI(mail));
 		}
 		else {
-			PostmistrDialogFactory.show(mail.toString());
+			PostmistrDialogFactory.show(email + "\n" + predmet + "\n\n" + zprava);
 		}
 	}
 }
